SettledSectionList always draws a row for every selection, so a settled outcome with many selections takes up a lot of vertical space and pushes whatever follows it down the screen. Callers should be able to opt in to a shortened form that shows only the first few selections, tells the user how many are hidden, and lets them open and close the rest by tapping the header. The choice should survive recreation of the screen, and accessibility services should be able to open and close it too. Callers that do not opt in must see no difference.

SettledSectionList draws a header Row and then runs forEach over state.selections, emitting one Row per element. Nothing in the signature lets a caller limit that: it takes a modifier and a state, and the height follows directly from the number of selections. With two or three selections that is fine. With fifteen, the header is followed by fifteen rows, although the header already carries the outcome title and the outcome description.

A caller could trim the selections before building the state, but then the composable would have no idea that anything was left out. It could neither tell the user that rows are missing nor offer a way to bring them back. The full list has to reach SettledSectionList, and the limit has to be a presentation option beside it, so I want an optional collapsedCount parameter at the end of the signature.

I make collapsedCount a nullable Int with a default of null, where null means that every selection is always shown. A Boolean such as "collapsible" would force me to pick one fixed number of rows for all screens, and I have no basis for that number. With an Int, a caller can pass 0 to show only the header, or 3 to keep a preview. Because the parameter comes last and has a default, existing source calls that pass modifier and state still compile and mean the same thing.

The limit needs normalising once, at the top of the function. I take total from state.selections.count() and coerce collapsedCount into the range from 0 to total, falling back to total for null. A negative value therefore acts as 0, and a value above the number of selections acts as "show all". From there, canCollapse is simply limit < total, and hiddenCount is total - limit while collapsed and 0 while expanded.

Take a state with five selections. Today it always yields the header and five rows. With collapsedCount = 2, limit is 2, canCollapse is true and hiddenCount is 3, so the first two selections are drawn and the header shows "+3". After a tap, expanded becomes true, hiddenCount becomes 0, and all five rows appear. A second tap returns to two rows and "+3".

Now take the same five selections with collapsedCount = 5, or with the parameter omitted. In both cases limit is 5, canCollapse is false and hiddenCount is 0. The header gets the caller's modifier untouched, its middle third is still the empty Spacer, and take(5) passes on all five selections in their order. So a list that already fits never gains a tap target that would do nothing, and callers that do not opt in get the layout they have now.

For the hint I use the header's middle third. It is an empty Spacer with weight 1f between the title and the caption, so it can hold an indicator without moving either neighbour. Keeping the same weight on the indicator means the three equal parts stay equal. An extra "show more" row under the list is the obvious alternative, but it would cost height, which is the very thing being saved, and it would need wording.

Wording is a concern of its own. The outcome texts in this header are resolved with asString and a context, so they are probably translated, and a hard-coded English "Show more" would sit badly beside them. I also don't want to rely on a string or drawable resource that may not exist. A plus sign with a number needs no translation, and a small chevron can be drawn on a Canvas with two lines in the bodyText colour.

The chevron matters most in the expanded state. If the indicator were only the "+3" text, it would disappear once the list is open, and nothing would suggest that the header can close it again. So the chevron is drawn whenever canCollapse is true: it points down while rows are hidden and up once they are all visible. The direction can be derived from hiddenCount alone, because a collapsible list that is not expanded always hides at least one selection.

The open or closed choice lives inside the composable, in a rememberSaveable Boolean that starts as false. Plain remember would lose it on rotation, and the user would have to open the list again. Hoisting it to the caller would mean two more parameters on every opted-in call for a purely visual detail. If this composable is used inside a lazy list, the items should have stable keys so that the saved choice stays with its own section; whether callers do that still has to be checked.

The tap handling goes on the header Row only, since selection rows have nothing to toggle. The toggle is chained after the caller's modifier, so any padding the caller passes stays outside the clickable area, and the selection rows keep receiving the plain modifier. One consequence is that a caller whose modifier already has a click handler will find that the header's own toggle takes the tap when the list is collapsible. This can only happen to callers that opt in.

For accessibility, a bare clickable would announce a click action without saying what it does. Giving it Role.Button helps, but the semantics API also has dedicated expand and collapse actions, which need no label text. I expose expand while the list is closed and collapse while it is open, so a service is offered only the action that makes sense at that moment. Both call the same callback as the tap, so there is only one place where the state changes.

Several comments need to follow the behaviour. The file header says that the list draws one row per selection, which is no longer always so. The comment in the header Row describes the middle part as an empty spacer, and the one above the loop speaks of an "empty middle third" and of the same modifier being applied to the header and every row. Each of these should say what happens when the list is collapsible, otherwise the next reader will trust a wrong description.

A Compose UI test should pin down four cases. Without collapsedCount, five selections give five rows and the header has no click action. With collapsedCount = 2, two market titles and "+3" are shown, a tap reveals all five and removes "+3", and a second tap restores the first view. With a count equal to or above the number of selections, no indicator and no click action exist. Finally, the expanded state should survive a StateRestorationTester restore, and a count of 0 or -1 should leave only the header until it is opened.

@@ -1,14 +1,16 @@
 /*
  * Compose pieces for showing settled outcomes. The text helpers share the body colour and
  * typography and differ only in alignment. TitleRow pairs a 16dp icon slot with a title.
- * SettledSectionList draws a header row plus one row per selection, while SettledSummary draws a
- * single row. Column widths come from equal weights inside each Row, so each slot gets an equal
- * share.
+ * SettledSectionList draws a header row plus one row per selection, and can hide the later
+ * selections until its header is tapped. SettledSummary draws a single row. Column widths come
+ * from equal weights inside each Row, so each slot gets an equal share.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +20,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -102,22 +114,83 @@
     }
 }
 
-@Composable
-fun SettledSectionList(modifier: Modifier, state: SettledSectionListState) {
+// Makes a header open and close its list on tap. Accessibility services are offered only the
+// action that fits the current state.
+private fun Modifier.collapseToggle(expanded: Boolean, onToggle: (Boolean) -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse {
+                onToggle(false)
+                true
+            }
+        } else {
+            expand {
+                onToggle(true)
+                true
+            }
+        }
+    }.clickable(role = Role.Button) { onToggle(!expanded) }
+
+// Shows "+N" and a downward chevron while N selections are hidden, and only an upward chevron
+// once [hiddenCount] is zero.
+@Composable
+private fun CollapseIndicator(modifier: Modifier, hiddenCount: Int) {
+    val color = ThemeColors.localColors.current.bodyText
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (hiddenCount > 0) {
+            BodyText(modifier = Modifier, text = "+$hiddenCount")
+        }
+        Canvas(modifier = Modifier.size(width = 10.dp, height = 5.dp)) {
+            val tipY = if (hiddenCount > 0) size.height else 0f
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 1.5.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+}
+
+// [collapsedCount] is how many selections show until the user taps the header. Null always shows
+// every selection, and so does a count that already covers them all.
+@Composable
+fun SettledSectionList(
+    modifier: Modifier,
+    state: SettledSectionListState,
+    collapsedCount: Int? = null,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val total = state.selections.count()
+    val limit = collapsedCount?.coerceIn(0, total) ?: total
+    val canCollapse = limit < total
+    val hiddenCount = if (expanded) 0 else total - limit
+
     Column {
         Row(
-            modifier = modifier,
+            modifier = if (canCollapse) {
+                modifier.collapseToggle(expanded) { expanded = it }
+            } else {
+                modifier
+            },
             horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The header splits into three equal parts: title, an empty spacer, then the caption.
-            // Each takes a third of the row.
+            // The header splits into three equal parts: title, middle, then the caption. Each
+            // takes a third of the row. The middle is empty unless the list can collapse.
             TitleRow(
                 modifier = Modifier.weight(1f),
                 count = state.statusIconResId,
                 text = state.outcomeTitle.asString(LocalContext.current),
             )
-            Spacer(Modifier.weight(1f))
+            if (canCollapse) {
+                CollapseIndicator(modifier = Modifier.weight(1f), hiddenCount = hiddenCount)
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
             CaptionRow(
                 modifier = Modifier.weight(1f),
                 text = state.outcomeDesc.asString(LocalContext.current),
@@ -125,9 +198,10 @@
         }
 
         // Each selection row starts with an empty spacer, then the body and caption, so market
-        // titles line up under the header's empty middle third and outcome texts under its
-        // caption. The same modifier is applied to the header and to every selection row.
-        state.selections.forEach { selection ->
+        // titles line up under the header's middle third and outcome texts under its caption.
+        // The caller's modifier is applied to the header and to every selection row, but only
+        // the header adds the toggle to it.
+        state.selections.take(total - hiddenCount).forEach { selection ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = modifier,
